The event queue can only be drained all at once. Calling the dispatch method hands every queued event to the sink before it returns, however many have piled up. The caller cannot spread delivery over several turns. It cannot learn how many events were handed over, or how many are still waiting. A caller on a busy thread needs a way to deliver at most a given number of events per call, leave the rest queued for later, and ask how many events are pending. Existing callers of the plain dispatch must keep the full-drain behaviour.

Today the queue side of this class is simple. `addListener` appends a `PendingEvent` to an `ArrayDeque` held in `state`, creating the deque on first use, all under a lock on `source`. `dispatchEvents(EventSink)` takes the lock, bails out if there is no deque or if `flag` says a drain is already running, and sets `flag`. It then loops: it polls one event under the lock and delivers it outside the lock. It stops only when `poll` returns null, and at that point it clears `flag`.

The gap is that the loop has no exit other than an empty queue. If producers keep adding events while the drain runs, the drain keeps going, because each new event is picked up by the next `poll`. The caller's thread is held for as long as the queue keeps filling. The method also returns nothing, so a caller that wants to pace itself has no feedback. It cannot tell whether anything was delivered or whether work is left over.

What I want is a second dispatch method that takes a maximum count and returns the number of events it actually delivered. I also want a read-only way to ask how many events are still queued. The existing `dispatchEvents(EventSink)` stays as the full drain and delegates to the new one with `Integer.MAX_VALUE` as the limit. That keeps one copy of the locking logic instead of two loops that could drift apart.

I considered storing the limit as an option on the object, a field set once and read by every dispatch. But the object's fields already serve several roles, so adding a field that only the queue role uses is awkward. A per-call limit is also more useful. The same queue can be drained fully in one place and in small slices in another. A parameter keeps the choice with the caller, and the old signature keeps its meaning.

The limit check has to sit inside the locked section, before the `poll`. If I checked it after polling, one extra event would already be out of the deque and would then have to be pushed back. Checking first means that an event which would exceed the limit is never taken, and it stays at the head of the deque in its original order. When the limit is reached, the method must clear `flag` before it returns, exactly as the empty-queue exit does. Otherwise every later dispatch would see `flag` still set and return without delivering anything.

A limit of zero is a legitimate request to deliver nothing. I handle it in the first locked block. The method returns 0 there without ever setting `flag`, so a zero call cannot even briefly block a concurrent drain. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller bug. So it throws `IllegalArgumentException` with the offending value before any lock is taken.

The early exits of the old method, no deque yet or a drain already in progress, now return 0. That fits the new contract: nothing was delivered by this call. A nested call made from inside `deliver`, or a concurrent call from another thread, still sees `flag` and backs off as before. The outer drain still picks up whatever those callers would have delivered, but only up to the outer drain's own limit.

One behaviour stays as it is. If `deliver` throws, the exception leaves the method with `flag` still set, the same as in the current loop. Changing that to a try/finally would be a separate decision about failure handling, and this task is only about pacing. For the full-drain path there is one theoretical difference. After `Integer.MAX_VALUE` deliveries in a single call, the new loop stops and leaves any remainder queued, where the old loop would have kept going. That count is not reachable in practice. Even if it were, the events stay queued rather than being lost.

The pending-count method takes the same lock on `source` and returns 0 when the deque has not been created yet, because `addListener` creates it lazily. Otherwise it returns `size()`. The value is only a snapshot; producers may add events right after it is read. That is fine for pacing decisions such as "call again if anything is left".

An example: five events are queued and no drain is running. Under the current code, `dispatchEvents(sink)` delivers all five and returns nothing. Under the new code, `dispatchEvents(sink, 2)` delivers the first two in order and returns 2, and `flag` is false again afterwards. `pendingEvents()` then reports 3, and a second `dispatchEvents(sink, 2)` delivers the next two. A third call with the same limit delivers the last one and returns 1, because `poll` comes back null before the limit is hit.

Another example: with no events ever added, the deque in `state` is still null. `dispatchEvents(sink, 10)` returns 0 and `pendingEvents()` returns 0, while the plain `dispatchEvents(sink)` still just returns. A call with a limit of -1 throws instead of returning.

A test should pin down several things. Delivery order is preserved across several limited calls. The return value equals the number of `deliver` invocations. After a limited call stops early, a following call is not blocked by a stale `flag`. A zero limit delivers nothing and leaves the count unchanged, and a negative limit throws. Also, `dispatchEvents(sink)` still empties the queue completely, including events added by the sink while it runs.

@@ -72,24 +72,48 @@
         }
     }
 
-    // Drains queued events outside the lock; the flag marks a drain in progress.
+    // Drains all queued events outside the lock; the flag marks a drain in progress.
     public void dispatchEvents(EventSink sink) {
+        dispatchEvents(sink, Integer.MAX_VALUE);
+    }
+
+    // Delivers at most maxEvents queued events outside the lock and returns how many were
+    // delivered; events beyond the limit stay queued, in order, for a later call. The flag
+    // marks a drain in progress, so a nested or concurrent call delivers nothing.
+    public int dispatchEvents(EventSink sink, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         synchronized (this.source) {
-            if (((ArrayDeque) this.state) == null || this.flag) {
-                return;
+            if (((ArrayDeque) this.state) == null || this.flag || maxEvents == 0) {
+                return 0;
             }
             this.flag = true;
         }
+        int delivered = 0;
         while (true) {
             PendingEvent event;
             synchronized (this.source) {
+                if (delivered >= maxEvents) {
+                    this.flag = false;
+                    return delivered;
+                }
                 event = (PendingEvent) ((ArrayDeque) this.state).poll();
                 if (event == null) {
                     this.flag = false;
-                    return;
+                    return delivered;
                 }
             }
             event.deliver(sink);
+            delivered++;
+        }
+    }
+
+    // Number of events queued and not yet delivered.
+    public int pendingEvents() {
+        synchronized (this.source) {
+            ArrayDeque queue = (ArrayDeque) this.state;
+            return queue == null ? 0 : queue.size();
         }
     }
 
